The material upload screen forgets what the user has picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. The type goes back to the image tab, the price goes back to the last tier, and the chosen validity period disappears from its row. The user may not notice and then submit choices they never made. The type, price tier and validity period should all come back as the user left them. A freshly opened screen should look and behave as it does today.

The upload screen holds its three choices only in its views. initView sets isSelected on tabUploadImage and then calls selectTokenTier(2), and it does both unconditionally. It receives savedInstanceState, but nothing in the setup of these choices reads it. The validity label exists only as the text of tvValidityValue, written by the callback of MaterialValidityDialog. When the system destroys the activity and builds a new one, all three choices are therefore replaced by the starting state.

The framework does not fill this gap. View does not include its selected flag in the state it saves, and a plain TextView does not save text set from code unless it is told to freeze it. Freezing the validity text in the layout would cover one choice out of three, and it would lose the #4F4F4F colour that the callback applies along with the label. The activity has to save the choices itself, and onSaveInstanceState is the platform's place for that.

I want the choices in plain fields: selectedType, selectedTier and validityLabel. I could instead read the views back when saving, by searching typeTabs for the selected entry and doing the same for the tiers. However, tokenTiers is lateinit, so a save that came before initView would throw. With fields, saving depends on no view and no list, and such an early save simply writes the starting values. The fields also state the defaults in one place: index 2 for the type, which is tabUploadImage in the order of typeTabs, and index 2 for the tier.

The type tabs need a small rework to fit this. Their click listener compares each tab with the clicked one, so there is no index to store. A selectTypeTab function that takes an index, in the same shape as selectTokenTier, gives both the listener and the restore step one way to select a tab. The validity row needs the same treatment: the text and its colour move into showValidity, so that a restored label looks exactly like a freshly chosen one. Each of these functions also records the choice, so the fields cannot drift from what is on screen.

Take a user who taps tabUploadAudio, which is index 0, then the middle tier, which is index 1, and then chooses a validity period. After a recreation, the present code shows tabUploadImage selected, the tier at index 2 at 17sp, and whatever text the layout gives the validity row. With the new code the bundle holds 0, 1 and the label. initView reads them before selecting anything, so the audio tab is selected, the tier at index 1 has the 17sp price, and the row shows the label in #4F4F4F.

On a first launch savedInstanceState is null, so the fields keep 2, 2 and null. The image tab and the last tier are selected as before, and showValidity is not called, which leaves the layout's own text and colour in the row. The same holds for a user who recreates the screen without choosing a validity period, because getCharSequence then returns null. MaterialDetailActivity and MaterialManageActivity both start this screen with a plain Intent, and they need no change.

I keep the label as a nullable CharSequence, since that is what the text property accepts and what Bundle can store directly. One limit follows from saving a label and not a code: if the activity is recreated because the app language changed, the row keeps the label in the language in which it was chosen. The callback hands over only the label, so avoiding this would probably mean changing the dialog, and I leave that out. An open dialog is not reopened after a recreation either; only finished choices are kept.

Two things outside these lines still need checking. BaseActivity should hand the bundle from onCreate to initView unchanged, which its parameter name strongly suggests. The manifest may also handle rotation itself, in which case rotation does not recreate the activity, but the return after process death still does.

A test should recreate the activity through ActivityScenario after choosing the audio tab and the middle tier, and then check that exactly one tab and one tier are selected, at those positions. It should also pin the validity text and colour after a recreation. A last case should recreate an untouched screen and expect the image tab, the last tier and an unchanged validity row.

@@ -24,9 +24,21 @@
     private val typeTabs = mutableListOf<View>()
     private lateinit var tokenTiers: List<Pair<View, TextView>>
 
+    // The user's current choices, saved in onSaveInstanceState and restored in initView. They
+    // start as the image tab and the last tier, with no validity period chosen.
+    private var selectedType = 2
+    private var selectedTier = 2
+    private var validityLabel: CharSequence? = null
+
+    private companion object {
+        const val KEY_TYPE = "upload_type"
+        const val KEY_TIER = "upload_tier"
+        const val KEY_VALIDITY = "upload_validity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         LocaleHelper.applyBilingualLayout(binding.root)
-        binding.tabUploadImage.isSelected = true
+        // A tab's position in this list is the index passed to selectTypeTab.
         typeTabs += listOf(binding.tabUploadAudio, binding.tabUploadVideo, binding.tabUploadImage)
         // A tier's position in this list is the index passed to selectTokenTier.
         tokenTiers = listOf(
@@ -34,17 +46,20 @@
             binding.lytTokenTier1 to binding.tvTokenPrice1,
             binding.lytTokenTier2 to binding.tvTokenPrice2,
         )
-        // The last tier, index 2, starts selected.
-        selectTokenTier(2)
+        savedInstanceState?.let { state ->
+            selectedType = state.getInt(KEY_TYPE, selectedType)
+            selectedTier = state.getInt(KEY_TIER, selectedTier)
+            validityLabel = state.getCharSequence(KEY_VALIDITY)
+        }
+        selectTypeTab(selectedType)
+        selectTokenTier(selectedTier)
+        // Without a chosen label the row keeps the text and colour from the layout.
+        validityLabel?.let { showValidity(it) }
     }
 
     override fun initListener() {
-        typeTabs.forEach { tab ->
-            tab.setOnClickListener {
-                // Comparing each tab with the clicked one makes the tabs exclusive: only the
-                // clicked tab ends up selected.
-                typeTabs.forEach { it.isSelected = (it == tab) }
-            }
+        typeTabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { selectTypeTab(index) }
         }
         // The captured index goes to selectTokenTier, so a click on the second row selects tier 1.
         tokenTiers.forEachIndexed { index, (tier, _) ->
@@ -54,8 +69,7 @@
             // Outside touches and back presses are turned off for this dialog, and its callback
             // receives the chosen label.
             MaterialValidityDialog(this) { label ->
-                binding.tvValidityValue.text = label
-                binding.tvValidityValue.setTextColor(Color.parseColor("#4F4F4F"))
+                showValidity(label)
             }.showWith(isDismissOnTouchOutside = false, isDismissOnBackPressed = false)
         }
         binding.btnMaterialSubmit.setOnClickListener {
@@ -63,11 +77,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, selectedType)
+        outState.putInt(KEY_TIER, selectedTier)
+        outState.putCharSequence(KEY_VALIDITY, validityLabel)
+    }
+
+    /** Remembers the type tab at index and makes it the only selected one. */
+    private fun selectTypeTab(index: Int) {
+        selectedType = index
+        typeTabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+    }
+
+    /** Remembers the chosen validity label and shows it in the row in the chosen-value colour. */
+    private fun showValidity(label: CharSequence?) {
+        validityLabel = label
+        binding.tvValidityValue.text = label
+        binding.tvValidityValue.setTextColor(Color.parseColor("#4F4F4F"))
+    }
+
     /**
-     * Selects only the tier at index and sets its price to 17sp, with all others at 14sp. An index
-     * outside 0..2 leaves every tier unselected at 14sp.
+     * Remembers index, selects only the tier at index and sets its price to 17sp, with all others
+     * at 14sp. An index outside 0..2 leaves every tier unselected at 14sp.
      */
     private fun selectTokenTier(index: Int) {
+        selectedTier = index
         tokenTiers.forEachIndexed { i, (tier, price) ->
             val active = i == index
             tier.isSelected = active
